The control-layout tests change the test model and configuration by plain text replacement. If a searched text is missing, nothing happens and nobody notices. Some checks, such as the empty field for the butterfly on Se down, then pass without testing anything. The setup should fail loudly with a clear message whenever a text it means to change is not there.

The `prepare` override reads the plane model and chains a `replace` on the trainer switch with a `replaceFirst` on `BrakeSw`. It then writes the result back. Neither call reports whether it matched. If the test model's wording drifts, say through different spacing or a different default value, the file is written back unchanged. Some checks would then fail for a confusing reason. `SaD` would lack the "Lehrer/Schüler" part. Others would quietly pass. The assertion that `SeD` stays empty is meant to show that a butterfly switch on Se down gets no text. With no butterfly configured, it proves nothing. That is a real weakness of the test: a broken fixture can hide a regression.

The same pattern appears in `onlyTheTwoTransmitterKindsHaveALayout`. There `json.replace("\"hw\": 675", …)` is used twice to switch the transmitter kind. A missing match there would show up as a wrong dialog id or a second window. The cause, an unexpected configuration file, would not be named.

I want the setup to state its precondition. For the model I use a small helper that looks the target up with `indexOf`. It fails through `assertTrue` with a message naming the missing text, then does the replacement. The trainer switch keeps replace-all semantics and `BrakeSw` keeps first-only semantics, so the written file is byte for byte what it is today whenever the targets exist. For the first-only case I splice with `substring` around the found index rather than keeping `replaceFirst`. That avoids treating the target as a regular expression and the replacement as a template with `$` and `\`. It also needs no new import. The current strings contain no such characters, so the result is identical. The `assertTrue` from the already imported JUnit assertions fits the file's style better than throwing an exception by hand. For the configuration test a single `assertTrue(json.contains(...))` before the first write is enough, because both writes start from the same original `json`.

Take an example. Suppose the model holds `"BrakeSw": "0,0,0,0,0,0,-1,0"` once. Then the first occurrence becomes `"13,0,0,0,0,4000,-1,4"`, exactly as with `replaceFirst`. Now suppose the model instead had `"BrakeSw": "0,0,0,0,0,0,-1,1"`. Today the file would be written unchanged and `SeD` would be checked against a model without any butterfly. With the new lines the setup stops with "the test model has no "BrakeSw": "0,0,0,0,0,0,-1,0"". Likewise, a configuration with `"hw": 676` now fails before any reload is attempted, and the message names the expected text.

Every assertion the tests make today stays in place. The only difference is that broken fixtures now fail early with a message instead of producing misleading results. `prepare` probably runs inside the test lifecycle of `ProgramTest`, so an assertion error there shows up as a failed test. This still has to be checked, but it is the usual arrangement for such a hook.

@@ -20,11 +20,25 @@
     protected void prepare(Path work) throws IOException {
         super.prepare(work);
         Path plane = work.resolve("Model/0001Plane.jsn");
-        Files.writeString(plane, Files.readString(plane)
-                // the trainer switch shares Sa down with the flight mode "Landing"
-                .replace("\"Trainer-Switch\": \"0,0,0,0,0,0,-1,0\"", "\"Trainer-Switch\": \"9,0,0,0,0,4000,-1,4\"")
-                // butterfly of the flight mode "Normal" on Se down
-                .replaceFirst("\"BrakeSw\": \"0,0,0,0,0,0,-1,0\"", "\"BrakeSw\": \"13,0,0,0,0,4000,-1,4\""));
+        String json = Files.readString(plane);
+        // the trainer switch shares Sa down with the flight mode "Landing"
+        json = patch(json, "\"Trainer-Switch\": \"0,0,0,0,0,0,-1,0\"", "\"Trainer-Switch\": \"9,0,0,0,0,4000,-1,4\"", true);
+        // butterfly of the flight mode "Normal" on Se down
+        json = patch(json, "\"BrakeSw\": \"0,0,0,0,0,0,-1,0\"", "\"BrakeSw\": \"13,0,0,0,0,4000,-1,4\"", false);
+        Files.writeString(plane, json);
+    }
+
+    /**
+     * Replaces every or only the first occurrence of the target and fails when the model has none,
+     * so that a changed test model cannot turn the checks built on these settings into empty ones.
+     */
+    private static String patch(String json, String target, String replacement, boolean every) {
+        int at = json.indexOf(target);
+        assertTrue(at >= 0, () -> "the test model has no " + target);
+        if (every) {
+            return json.replace(target, replacement);
+        }
+        return json.substring(0, at) + replacement + json.substring(at + target.length());
     }
 
     /** Presses the control-layout button and returns the dialog's content. */
@@ -79,6 +93,7 @@
     void onlyTheTwoTransmitterKindsHaveALayout() throws IOException {
         Path config = work.resolve("Config/Config.jsn");
         String json = Files.readString(config);
+        assertTrue(json.contains("\"hw\": 675"), "the test configuration has no \"hw\": 675");
         Files.writeString(config, json.replace("\"hw\": 675", "\"hw\": 674"));
         clickOn("Neu laden");
         assertEquals("ControlLayoutDC", openLayout().getId());
